Binding a news row works today, but it is fragile and hard to follow. The code that fills a row reads the views from a shared field that the previous step happened to set, instead of from the row it is binding. Whether an item counts as valid, invalid or expired is decided in the same place that picks colors. That place also repeats the map-mode and car-mode branch several times. Rework the row binding so each row is bound through its own cached views and the validity rules are stated in one place. What the user sees must stay exactly the same.

Today getView calls obtainItemView and then bindNewsItem(position). obtainItemView either inflates a fresh row or reuses a recycled one. Either way it leaves the row's holder in the package-visible field viewHolder, and it stores the same holder in the row's tag. bindNewsItem takes only the position and writes every value into whatever viewHolder currently points at. The two calls only work because they run back to back. The file header even warns about this. Any later caller that binds outside getView, or fetches another row in between, would write one item's data into another row's views, and nothing in bindNewsItem's signature hints at the risk.

The holder is already in the right place. obtainItemView calls setTag(viewHolder) on a new row and reads getTag() on a recycled one. So the view it returns always carries the holder that belongs to it. getView can read that tag and pass the holder to bindNewsItem directly. Then binding depends on the row itself rather than on hidden state.

I keep the viewHolder field and keep obtainItemView assigning it. It is package-private, so something else in the package may still read it, and dropping it buys nothing here. The bind method's parameter will also be called viewHolder, on purpose. It shadows the field, so every existing line of the form viewHolder.title.setText(...) now refers to the holder that was passed in. That keeps the untouched parts of the bind, such as the image, title, source and time text, byte for byte as they are. Naming the parameter holder would have forced me to rewrite every one of those lines for no behavioural gain. A comment on the signature and one on the field explain the shadowing, so the next reader does not take it for an accident. The header sentence about the shared field has to be rewritten too, because it would become false.

The second weakness is the validity block. It mixes three concerns: deciding the item's state, picking colors, and showing or hiding the notice. There are two nested if/else pairs with four copies of the title-color branch. Inside one of them, the notice visibility is decided a second time. A guard on validTipsLayout != null sits after a setVisibility call on the same view, so the guard can never matter. The rules themselves are short. For uid "default", the item is expired once curTime >= stopTime, whatever its status. Otherwise it is invalid when status is 1 and valid for any other status. For every other uid, status 0 is valid and any other status is invalid.

I capture those rules in a small private enum with VALID, INVALID and EXPIRED, plus a static resolveState(NewsItem, long). I considered two booleans, valid and showNotice, but they admit a combination that cannot happen: valid with the notice showing. The enum rules that out and reads better at the call site. resolveState checks the expiry first and then the status, which is exactly equivalent to the original test. The original treats an item as valid only when curTime < stopTime && status != 1, and shows the notice exactly when curTime >= stopTime. curTime is still System.currentTimeMillis() / 1000, so stopTime keeps being compared in seconds. The only difference is that curTime is now computed for every item, not just default ones. For other items nothing reads it.

A separate static applyState(holder, state) does the view work. It first sets the notice layout to GONE, because a recycled row may still show it from an earlier item. For VALID it sets the normal title color. Otherwise it sets the invalid title color, and for EXPIRED only it shows the notice and gives the notice its background and text color. There is one small difference here. The original also styled the notice's background and text color for a default item with status 1 that had not yet expired, even though the notice stayed GONE. Now that styling happens only when the notice becomes visible. Since every path that shows the notice styles it in the same call, nothing visible changes. It just saves two getColor lookups for hidden views.

The map-mode branching appears for the title, the source and time, the notice background and the row background. Each copy is an if/else around a single resource id. A static helper, modeColor(mapModeColorId, carModeColorId), returns ResourceUtils.getColor of whichever id ContentFragmentManager.isMapMode() selects. It replaces the color branches. The source and time share one color, so I resolve it once into a local and apply it to both views. The row background is a drawable, not a color, so I keep it inline as a single ternary on isMapMode choosing between the two drawable ids. A second helper just for that would not earn its place. The divider branch sets VISIBLE in both arms and differs only in the color. That collapses to one setVisibility(View.VISIBLE) and one setBackgroundColor with isDay choosing 0xFFD7D8D9 or 0xFF2E333C.

One small tidy-up belongs to the same read-through. The time line fetches newsList.get(position).publishTime, even though newsInfo is the very same element, already checked for null a few lines up. Using newsInfo.publishTime reads the same value and keeps the method consistent.

Now two examples, comparing the present lines with the planned ones. First, a default item with stopTime 1000 and status 1, bound at curTime 999. Today the first condition fails because status is 1. The inner check curTime >= stopTime is false, so the notice stays GONE and the title gets the invalid color. With the new lines, resolveState sees 999 < 1000 and status 1, returns INVALID, and applyState hides the notice and sets the invalid title color. Second, the same item at curTime 1000. Today the notice becomes VISIBLE with its mode background and text color, and the title is invalid. Now resolveState returns EXPIRED, and applyState does exactly that. A non-default item with status 2 goes to the invalid color both before and after. A default item with status 2 and curTime 999 stays VALID in both versions, because the default rule only looks for status 1.

The edge cases are unchanged. bindNewsItem still returns early when the position is past the end of the list or the item is null, and in that case it leaves the row untouched. Before, that meant the rows' views were not written at all, and it still means that. getView casts the tag to NewsViewHolder. obtainItemView already performs the same cast on recycled rows, so a foreign convertView would fail there first, as it does today. Every path through obtainItemView leaves a holder in the tag, so the tag read in getView is never null.

Callers see no difference. setNews still copies the list, and getCount, getItem and getItemId are untouched. The constructor signature is the same: callers pass ResourceUtils.isDayStyle() or false for the day flag, and it still only picks the divider color. No public or package-visible name is removed. dividerHeight stays where it is. It is outside this work, and wiring it up would change the layout.

A test should pin the state resolution directly. For a default item with stopTime 1000, it should check curTime 999 with status 0, 999 with status 1, 1000 with status 0 and 1000 with status 1, expecting VALID, INVALID, EXPIRED and EXPIRED. For a non-default item, status 0 and status 1 should give VALID and INVALID. It should also bind an expired item into a row and then a valid item into the same recycled row. That proves the notice is hidden again and the title color returns to normal. Finally, it should obtain two rows and bind the first one afterwards. That confirms the data lands in the first row's views and not in whichever row was obtained last. That last case is exactly what the old shared-field design could not promise.

Nothing else in the file needs to change for this. The image handling, the empty-time hiding and the holder class all keep their current lines. The new enum and helpers sit just above the holder class, next to the code that uses them.

@@ -2,8 +2,8 @@
  * Shows a list of news items, each row with an optional picture, a title, a source, a formatted
  * publish time and an expiry notice. setNews replaces the data with a copy of the given list.
  * getView reuses or inflates a row, caches its views in a holder stored as the view's tag, then
- * binds the item at that position. The shared viewHolder field carries the row's views from
- * obtainItemView into bindNewsItem, so those two calls must run back to back for the same row.
+ * binds the item at that position through the holder read back from that tag, so binding does not
+ * depend on which row was obtained last.
  * Colors follow ContentFragmentManager.isMapMode() and the isDay flag given at construction.
  */
 package com.baidu.navi.adapter;
@@ -36,6 +36,7 @@
     private List<NewsItem> newsList = new ArrayList<NewsItem>();
     /**
      * Holds the views of the row obtained most recently and is overwritten by every getView call.
+     * Binding does not read it; each row is bound through the holder stored in its own tag.
      */
     NewsViewHolder viewHolder;
     private boolean isDay = false;
@@ -76,7 +77,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = obtainItemView(convertView, position);
-        bindNewsItem(position);
+        bindNewsItem((NewsViewHolder)view.getTag(), position);
         return view;
     }
 
@@ -103,7 +104,9 @@
         return convertView;
     }
 
-    private void bindNewsItem(int position) {
+    // Binds the item at position into the given holder. The parameter shadows the viewHolder field
+    // on purpose, so each row is bound through its own holder and never through the field.
+    private void bindNewsItem(NewsViewHolder viewHolder, int position) {
         // Leaves the row as it is when the position is past the end of the data or the item is
         // null.
         if (newsList == null || position >= newsList.size()) {
@@ -125,7 +128,7 @@
         }
         viewHolder.title.setText(newsInfo.title);
         viewHolder.source.setText(newsInfo.fromTitle);
-        String time = UserCenterMsgManager.getInstance().formatUpdateTime(newsList.get(position).publishTime);
+        String time = UserCenterMsgManager.getInstance().formatUpdateTime(newsInfo.publishTime);
         // An empty formatted time hides the time view rather than showing a blank.
         if (TextUtils.isEmpty(time)) {
             viewHolder.time.setVisibility(View.GONE);
@@ -133,91 +136,80 @@
             viewHolder.time.setText(time);
             viewHolder.time.setVisibility(View.VISIBLE);
         }
-        // The notice is reset to hidden on every bind, because a recycled row may have shown it
-        // for an earlier item.
-        viewHolder.validTipsLayout.setVisibility(View.GONE);
-
-        // Items with uid "default" are judged by the clock: they are valid while the current time
-        // is before stopTime and status is not 1. Example with stopTime 1000: at 999 with status 0
-        // the title is normal; at 1000 the title is invalid and the notice shows; at 999 with
-        // status 1 the title is invalid but the notice stays hidden.
+        // The state decides the title color and the expiry notice. applyState resets the notice to
+        // hidden on every bind, because a recycled row may have shown it for an earlier item.
+        // Milliseconds are divided by 1000, so stopTime is compared in seconds.
+        long curTime = System.currentTimeMillis() / 1000;
+        applyState(viewHolder, resolveState(newsInfo, curTime));
+        
+        int sourceTimeColor = modeColor(R.color.news_list_item_source_time_normal,
+                R.color.news_list_item_source_time_normal_carmode);
+        viewHolder.source.setTextColor(sourceTimeColor);
+        viewHolder.time.setTextColor(sourceTimeColor);
+
+        // The divider is visible in both cases; isDay only changes its color.
+        viewHolder.divider.setVisibility(View.VISIBLE);
+        viewHolder.divider.setBackgroundColor(isDay ? 0xFFD7D8D9 : 0xFF2E333C);
+
+        // 背景
+        viewHolder.itemLayout.setBackgroundDrawable(ResourceUtils.getDrawable(ContentFragmentManager.isMapMode()
+                ? R.drawable.history_list_item_bg_selector : R.drawable.news_list_item_background_carmode));
+    }
+
+    /**
+     * How an item is shown: with the normal title color, with the invalid title color, or with the
+     * invalid title color plus the expiry notice.
+     */
+    private enum ItemState {
+        VALID, INVALID, EXPIRED
+    }
+
+    /**
+     * Decides how an item is shown. Items with uid "default" are judged by the clock: they are
+     * expired once curTime reaches stopTime, whatever their status, and otherwise invalid only when
+     * status is 1. Example with stopTime 1000: at 999 with status 0 the item is VALID; at 1000 it
+     * is EXPIRED; at 999 with status 1 it is INVALID. For other items only status decides: 0 is
+     * VALID and any other value is INVALID.
+     */
+    private static ItemState resolveState(NewsItem newsInfo, long curTime) {
         if ("default".equals(newsInfo.uid)) {
             // 静态数据，以时间为标准
-            long curTime = System.currentTimeMillis() / 1000;
-            // Milliseconds are divided by 1000, so stopTime is compared in seconds.
-            if (curTime < newsInfo.stopTime && newsInfo.status != 1) {
-                // 有效
-                if (ContentFragmentManager.isMapMode()) {
-                    viewHolder.title.setTextColor(ResourceUtils.getColor(R.color.news_list_item_title_normal));
-                } else {
-                    viewHolder.title.setTextColor(ResourceUtils.getColor(R.color.news_list_item_title_normal_carmode));
-                }
-            } else {
-                // 失效
-                if (curTime >= newsInfo.stopTime) {
-                    viewHolder.validTipsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.validTipsLayout.setVisibility(View.GONE);
-                }
-                if (ContentFragmentManager.isMapMode()) {
-                    viewHolder.title.setTextColor(ResourceUtils.getColor(R.color.news_list_item_title_invalid));
-                } else {
-                    viewHolder.title.setTextColor(ResourceUtils.getColor(R.color.news_list_item_title_invalid_carmode));
-                }
-                // Gives the notice its mode-specific background and its text color.
-                if (viewHolder.validTipsLayout != null) {
-                    if (ContentFragmentManager.isMapMode()) {
-                        viewHolder.validTipsLayout.setBackgroundColor(ResourceUtils.getColor(R.color.news_list_item_valid_tips_layout));
-                    } else {
-                        viewHolder.validTipsLayout.setBackgroundColor(ResourceUtils
-                                .getColor(R.color.news_list_item_valid_tips_layout_carmode));
-                    }
-                    viewHolder.validTips.setTextColor(ResourceUtils.getColor(R.color.news_list_item_valid_tips));
-                }
+            if (curTime >= newsInfo.stopTime) {
+                return ItemState.EXPIRED;
             }
-        } else {
-            // For other items only status decides: 0 gets the normal title color, and any other
-            // value gets the invalid color.
-            if (newsInfo.status == 0) {
-                if (ContentFragmentManager.isMapMode()) {
-                    viewHolder.title.setTextColor(ResourceUtils.getColor(R.color.news_list_item_title_normal));
-                } else {
-                    viewHolder.title.setTextColor(ResourceUtils.getColor(R.color.news_list_item_title_normal_carmode));
-                }
-            } else {
-                if (ContentFragmentManager.isMapMode()) {
-                    viewHolder.title.setTextColor(ResourceUtils.getColor(R.color.news_list_item_title_invalid));
-                } else {
-                    viewHolder.title.setTextColor(ResourceUtils.getColor(R.color.news_list_item_title_invalid_carmode));
-                }
-            }
-        }
-        
-        if (ContentFragmentManager.isMapMode()) {
-            viewHolder.source.setTextColor(ResourceUtils.getColor(R.color.news_list_item_source_time_normal));
-            viewHolder.time.setTextColor(ResourceUtils.getColor(R.color.news_list_item_source_time_normal));
-        } else {
-            viewHolder.source.setTextColor(ResourceUtils.getColor(R.color.news_list_item_source_time_normal_carmode));
-            viewHolder.time.setTextColor(ResourceUtils.getColor(R.color.news_list_item_source_time_normal_carmode));
-        }
-
-        // The divider is visible in both cases; isDay only changes its color.
-        if (isDay) {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-            viewHolder.divider.setBackgroundColor(0xFFD7D8D9);
-        } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-            viewHolder.divider.setBackgroundColor(0xFF2E333C);
-        }
-
-        // 背景
-        if (ContentFragmentManager.isMapMode()) {
-            viewHolder.itemLayout.setBackgroundDrawable(ResourceUtils
-                    .getDrawable(R.drawable.history_list_item_bg_selector));
-        } else {
-            viewHolder.itemLayout.setBackgroundDrawable(ResourceUtils
-                    .getDrawable(R.drawable.news_list_item_background_carmode));
-        }
+            return newsInfo.status != 1 ? ItemState.VALID : ItemState.INVALID;
+        }
+        return newsInfo.status == 0 ? ItemState.VALID : ItemState.INVALID;
+    }
+
+    /**
+     * Applies the title color and the expiry notice for the given state. The notice is hidden first
+     * and shown, with its mode-specific background and its text color, only for EXPIRED.
+     */
+    private static void applyState(NewsViewHolder holder, ItemState state) {
+        holder.validTipsLayout.setVisibility(View.GONE);
+        if (state == ItemState.VALID) {
+            // 有效
+            holder.title.setTextColor(modeColor(R.color.news_list_item_title_normal,
+                    R.color.news_list_item_title_normal_carmode));
+            return;
+        }
+        // 失效
+        holder.title.setTextColor(modeColor(R.color.news_list_item_title_invalid,
+                R.color.news_list_item_title_invalid_carmode));
+        if (state == ItemState.EXPIRED) {
+            holder.validTipsLayout.setVisibility(View.VISIBLE);
+            holder.validTipsLayout.setBackgroundColor(modeColor(R.color.news_list_item_valid_tips_layout,
+                    R.color.news_list_item_valid_tips_layout_carmode));
+            holder.validTips.setTextColor(ResourceUtils.getColor(R.color.news_list_item_valid_tips));
+        }
+    }
+
+    /**
+     * Returns the map mode color or the car mode color, following ContentFragmentManager.isMapMode().
+     */
+    private static int modeColor(int mapModeColorId, int carModeColorId) {
+        return ResourceUtils.getColor(ContentFragmentManager.isMapMode() ? mapModeColorId : carModeColorId);
     }
 
     /**
